When a batch of problems would go over the builder's problems count limit, the builder rejects the whole batch with an IllegalStateException. Callers that merge sub-reports, such as the mass update path with its 10000 cap, can only check beforehand whether the limit is already reached. One more merge can still throw and lose every problem in it. Callers need a way to keep as many problems as still fit, keep the executed validations, and learn how many problems were left out. That way a report that is cut short can say it is incomplete instead of failing.

Today every way of adding problems goes through assertProblemsCountLimit, which compares mProblems.size() + pIncrement against mProblemsCountLimit with a strict greater-than and throws IllegalStateException("ProblemsCountLimit Reached") when the sum is larger. addProblems passes the size of the whole collection, so a batch that crosses the cap is rejected as a whole. appendReport goes through addProblems first, so it throws before the other builder's validations are copied. With a limit of 3 and 2 problems held, appending a report with 2 problems gives 4 > 3. The call throws, and neither problem is kept.

The mass update caller builds with a limit of 10000 and guards appendReport with !isProblemsCountLimitReached(). That guard only says the list is not full yet. It says nothing about whether the incoming report fits. At 9999 problems, a sub-report with 5 problems still throws. The caller is left with a choice it should not have to make: catch the exception and drop everything, or give up the cap. What is missing is a tolerant path that fills the remaining room and counts the rest.

I keep the existing methods exactly as they are. Their all-or-nothing contract and their exception message may be relied on, and the validation service adds single problems with addProblem after checking the limit. Changing addProblems to truncate quietly would change behaviour for all of those callers. So I add parallel operations instead. The first is addProblemsUpToLimit(Collection<DataProblem>). It walks the collection in iteration order and adds each problem while isProblemsCountLimitReached() is false. Once the limit is reached, it counts each remaining problem in a new mDiscardedProblemsCount field. It returns how many were actually added, so a caller can react without comparing sizes. I also add appendReportUpToLimit in two overloads, one for a builder and one for a DataProblemsReport, mirroring the two appendReport methods. Both copy all executed validations whether or not any problems fit. The validations were run, so leaving them out would misreport the work done. The builder overload also adds the other builder's own discarded count, so dropped problems are not forgotten across nested merges.

Next to these I add getDiscardedProblemsCount() and getRemainingProblemsCapacity(). The second returns Math.max(0, mProblemsCountLimit - mProblems.size()). The subtraction cannot overflow even with the Integer.MAX_VALUE default, because the size is never negative. The clamp matters because getProblems hands out the live list, so someone could push the size past the cap by hand.

Checking isProblemsCountLimitReached() inside the loop reuses the existing rule that the limit is reached at size >= limit. That rule agrees with the strict comparison in assertProblemsCountLimit: a batch that fills the cap exactly is allowed by both. Take limit 3 with 2 held and a batch of two. Today addProblems throws and nothing is added. With the new method, the first problem brings the size to 3, the second is discarded, the method returns 1, and getDiscardedProblemsCount() returns 1. Now take a batch of two with 0 held. Both are added and the discarded count stays 0, the same outcome addProblems gives today.

Other edge cases follow from the loop. An empty collection returns 0 and changes nothing. A limit of 0 discards every problem. With the default Integer.MAX_VALUE limit, the tolerant path behaves like addProblems. The discarded count is not passed into DataProblemsReport, because its constructor takes only the task UUID, validations, problems and limit, and I do not want to change that type here. Callers read the count from the builder. The class header comment says every add throws on overflow. That stops being true, so I reword it to say that addProblem, addProblems and appendReport keep the throwing behaviour and the up-to-limit variants truncate.

A test should pin down several things. Limit 3, 2 held, batch of two: the return is 1, the size is 3 and the discarded count is 1. addProblems on the same state still throws and leaves the size at 2. appendReportUpToLimit copies validations even when no problem fits. Discarded counts add up across a nested builder merge. The remaining capacity is 0 at the cap and never negative.

@@ -1,9 +1,10 @@
 /*
  * Collects data problems and the validations that were executed, capped at a maximum number of
- * problems, then turns them into a DataProblemsReport. Each add checks the cap first and throws
- * IllegalStateException if it would be exceeded, so a batch that goes over the cap is rejected
- * whole and nothing from it is added. For example, with a limit of 3 and 2 problems already held,
- * adding two more gives 4 > 3 and throws.
+ * problems, then turns them into a DataProblemsReport. addProblem, addProblems and appendReport
+ * check the cap first and throw IllegalStateException if it would be exceeded, so a batch that
+ * goes over the cap is rejected whole and nothing from it is added. For example, with a limit of 3
+ * and 2 problems already held, adding two more gives 4 > 3 and throws. The up-to-limit variants
+ * instead keep as many problems as still fit and count the rest as discarded.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -25,6 +26,8 @@
 	private final List<DataProblem> mProblems = new ArrayList<DataProblem>();
 	private UUID mActivityTaskUUID;
 	private final int mProblemsCountLimit;
+	/** Problems that did not fit under the limit in the up-to-limit variants. */
+	private int mDiscardedProblemsCount;
 	private final List<IDataValidation> mExecutedValidations = new ArrayList<>();
 
 	/**
@@ -77,6 +80,26 @@
 		return this;
 	}
 
+	/**
+	 * Add as many of the given problems as still fit under the problems count
+	 * limit, in iteration order. Problems that do not fit are not added but
+	 * are counted as discarded.
+	 *
+	 * @return the number of problems actually added
+	 */
+	public int addProblemsUpToLimit(final Collection<DataProblem> pProblems) {
+		int added = 0;
+		for (DataProblem problem : pProblems) {
+			if (isProblemsCountLimitReached()) {
+				mDiscardedProblemsCount++;
+			} else {
+				mProblems.add(problem);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public boolean hasProblems() {
 		return !mProblems.isEmpty();
 	}
@@ -119,6 +142,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Append the problems of the given builder that still fit under the limit,
+	 * and all of its executed validations. Its discarded problems are carried over.
+	 */
+	public DataProblemsReportBuilder appendReportUpToLimit(DataProblemsReportBuilder report) {
+		addProblemsUpToLimit(report.getProblems());
+		mExecutedValidations.addAll(report.getExecutedValidations());
+		mDiscardedProblemsCount += report.getDiscardedProblemsCount();
+
+		return this;
+	}
+
+	public DataProblemsReportBuilder appendReportUpToLimit(DataProblemsReport report) {
+		addProblemsUpToLimit(report.getDataProblems());
+		addExecutedValidations(report.getExecutedValidations());
+
+		return this;
+	}
+
+	public int getDiscardedProblemsCount() {
+		return mDiscardedProblemsCount;
+	}
+
+	public int getRemainingProblemsCapacity() {
+		return Math.max(0, mProblemsCountLimit - mProblems.size());
+	}
 	
 	private void assertProblemsCountLimit(int pIncrement) {
 		// The comparison is strict, so a batch that fills the cap exactly is allowed: with 2 of 3
